Clicking some views in this demo screen moves, turns, scales or fades them, and nothing puts them back. One view slides to a fixed offset, so a second click shows nothing. Another fades to almost zero alpha and stays that way. The only way to see an animation again is to recreate the screen.

Let a long press on any view that a click animates bring it smoothly back to how the layout first showed it. The long press must not also trigger the view's click action; holding and then releasing such a view would therefore no longer count as a click. Ordinary clicks stay as they are.

The click animations here go one way only. The first handler animates translationX to 74 and translationY to 109, and these are absolute offsets from the layout position. The first click moves the view. Every click after that animates from 74 and 109 to 74 and 109, so nothing visible happens. The comment beside the call says as much.

The fade is worse. That handler takes alpha down to 0.001516938223736557 in 67 ms, and its own comment admits that nothing in the handler raises it again. After one click the view is practically invisible. It still occupies its place and still receives touches, because alpha plays no part in hit testing, but the user gets no help in seeing the effect a second time.

What is missing is a gesture for going back. The obvious alternative is to make the click itself a toggle, with the second click reversing the first. I decide against it because it changes what a repeated click does, and it would need a flag in every animating handler. Those handlers probably mix animation with other work, so half of a click would alternate while the other half repeated. A long press is a separate gesture, so the click handlers can keep their statements exactly as they stand.

The next question is what "back" means. Writing alpha 1, rotation 0, scale 1 and translation 0 into the reset would be short, but it assumes the layout sets none of these, and I would have to check the layout to be sure. Reading the six values from the view itself avoids the assumption. If the layout gives a view an alpha of 0.8, then 0.8 is what the long press restores. The values have to be read before any animation starts, and onCreate is the right moment: the layout is inflated by then, and no click can be delivered until onCreate has returned.

I put this in one private method, resetOnLongPress, which takes a view, captures the six values in final locals and installs the long-click listener. The listener names all six properties even though a given view may only use one or two of them. Animating a property to the value it already has is harmless, and one method then serves every view. It also settles interruptions: when ViewPropertyAnimator is given a property that is already being animated, it drops the running animation for that property. A long press in the middle of a slide therefore turns the view around from wherever it is. The reverse holds too, since a click during the return takes over the properties that the click animates.

Two examples make the difference concrete. Take the sliding view with a layout translation of 0, 0. Today a click brings it to 74, 109 and a second click leaves it at 74, 109. With the new gesture, a click gives 74, 109, a long press gives 0, 0 over 200 ms, and the next click visibly slides it to 74, 109 again. Take the fading view with a layout alpha of 1. Today it ends near 0.0015 and stays there however often it is clicked. With the new gesture, a long press on the same spot brings it back to 1, and its scale returns with it.

The listener returns true. If it returned false, Android would go on to deliver a click when the finger lifts, and the view would animate away again straight after being restored, along with whatever else its click does. The consequence is that a press held past the system's long-press threshold, which now ends as a click unless something already handles long presses, becomes a reset and nothing else. That is the one behaviour an existing user could notice, so the request has to state it openly.

The views are registered together at the end of onCreate, just before initDateLog, from an array of seven ids. I prefer that to a call beside each click listener because the set can then be read in one place. The cost is that someone who adds an animation to another view must remember to extend the array, and the comment above it says what belongs there. I still want to compare the seven ids with the handlers once more, so that no animated view is left out. Views whose click animates nothing should not get the gesture, because they have nothing to restore.

Recreation needs no extra work. A recreated activity inflates fresh views, and Android does not save these transform properties with the view state, so the values captured the second time are again the layout's own. Some comments do need care: the one that says a second click shows no movement now has an exception, the one about alpha should point to the way back, and the file header should mention the gesture.

A test should click the sliding view, wait for the animation to end, long-press it and expect both translations to equal their values from before the click. It should then click once more and expect 74 and 109. A second test should long-press the fading view after a click and expect its starting alpha and scale. It should also check that performLongClick returns true, since that result is what keeps the click from following. A long press on an untouched view should leave all six values as they were.

@@ -5,7 +5,8 @@
  * reading or deleting a file in the app's private files directory, starting activities in this
  * package by class name, and showing toasts or posting delayed visibility changes. Every string
  * passes through StringDecoder.decode. The handlers run independently, each finishing its steps in
- * the order written on the main thread before the next click is handled.
+ * the order written on the main thread before the next click is handled. A long press on a view
+ * that its click animates brings the view back to the way the layout first showed it.
  */
 package com.telrolix.deam.ui.layoutactivity.clickdemo;
 
@@ -48,6 +49,36 @@
 		date.toString();
 	}
 
+	/**
+	 * Makes a long press on the view undo whatever its click animations did to it. The values to
+	 * return to are read here, so this must be called before the first animation starts.
+	 */
+	private void resetOnLongPress(final View view) {
+		final float alpha = view.getAlpha();
+		final float rotation = view.getRotation();
+		final float scaleX = view.getScaleX();
+		final float scaleY = view.getScaleY();
+		final float translationX = view.getTranslationX();
+		final float translationY = view.getTranslationY();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Naming every property also takes over from a click animation that is still
+				// running on any of them.
+				view.animate().alpha(alpha)
+						.rotation(rotation)
+						.scaleX(scaleX)
+						.scaleY(scaleY)
+						.translationX(translationX)
+						.translationY(translationY)
+						.setDuration(200)
+						.start();
+				// Consumes the press, so lifting the finger does not also count as a click.
+				return true;
+			}
+		});
+	}
+
 	public void initDateLog() {
 		// Squaring a floating-point square root need not give back exactly 606, and the int cast
 		// truncates toward zero, so b is 606 only if the double lands at or above 606, otherwise
@@ -74,7 +105,7 @@
 			public void onClick(View v) {
 				// translationX and translationY are absolute offsets in pixels from the layout
 				// position, so a second click animates to the same place and shows no further
-				// movement.
+				// movement, unless a long press has put the view back in between.
 				button.animate().translationX(74)
 						.translationY(109)
 						.setDuration(496)
@@ -243,7 +274,8 @@
 					file.delete();
 				}
 				// Fades the view to about 0.0015 alpha, leaving it practically invisible; nothing
-				// in this handler raises alpha again.
+				// in this handler raises alpha again, but a long press on the same spot does, since
+				// a transparent view still receives touches.
 				button.animate().alpha(0.001516938223736557f)
 						.setDuration(67)
 						.start();
@@ -576,6 +608,21 @@
 				startActivity(intent12);
 			}
 		});
+		}
+
+		// Every view that its click moves, turns, scales or fades belongs here. No click has been
+		// handled yet, so the values read for the reset are the ones the layout gave.
+		int[] animatedViewIds = {
+				R.id.tpbzievjlhkufjkmsrodnt,
+				R.id.rrgphjcohymwupdaw,
+				R.id.ntflmmjndypujzkcodvvu,
+				R.id.ydjqwdxpoekccjokwbwxajafk,
+				R.id.qzbarjbqemopgvbdwnwuzk,
+				R.id.whwnboiwujkwohtjll,
+				R.id.stejmvcqzosptcbtxahuhtr
+		};
+		for (int id : animatedViewIds) {
+			resetOnLongPress(findViewById(id));
 		}
 
 		// Called after all listeners are set, so it runs once per creation, before any click can
